Expanding the order sheet is a one-way trip for the page behind it. The preview cards are hidden, the page background changes, the outside-touch view is disabled and dragging is locked. If the sheet then returns to its collapsed state, none of this is undone, so the user is left with a bare page and a sheet that cannot be dragged. When the sheet settles collapsed after an expansion, the page and the dragging should be as they were before it, and expanding again should still work.

On STATE_EXPANDED, onStateChanged turns isDraggable off, sets previewCardView and proModeCardView to GONE, paints rootView, hands the plan listener to choosePlanCardView and disables touch_outside. No state undoes any of that, and the existing comment even says that nothing in this callback turns dragging back on. The code treats expansion as final.

Locking the drag only stops the user's finger, though. A BottomSheetBehavior can still collapse when code sets its state, and recent Material versions probably also offer a collapse action to accessibility services. In either case the sheet goes down over a page whose cards are gone, and it can no longer be pulled up by hand. Whether FaqCareOrderFragment collapses the sheet itself still has to be checked, but the callback should cope with a state that the behavior can reach.

The simplest answer would be to set fixed values on STATE_COLLAPSED: both cards VISIBLE, touch_outside enabled, isDraggable true. I reject that because the callback does not own those starting values. The pro-mode card, for instance, may have been GONE before the sheet moved, and forcing it to VISIBLE would show a card that the page never had. So I read the current values just before overriding them and keep a restore action in restorePreview. The action captures the same view instances that the expansion changed, so collapsing needs no new lookup through requireView().

The background needs care. View.setBackgroundColor recolours the existing drawable in place when that drawable is already a ColorDrawable. If I kept rootView.background and then called setBackgroundColor, the kept object could be the one that gets repainted, and restoring it would bring back the expanded colour. I therefore assign a new ColorDrawable with the same colour expression, including the fallback to the theme attribute. The expanded page looks the same, and the previous drawable stays untouched.

The saved values must come from the preview layout, never from the expanded one. The sheet can go from EXPANDED to SETTLING and back to EXPANDED without collapsing in between, and a second reading at that point would record GONE cards and a locked sheet. That is why the values are read only while restorePreview is null, and why it is cleared once the restore has run. A collapse with no earlier expansion finds null and changes nothing. HIDDEN and HALF_EXPANDED do not trigger the restore, since the need is about the collapsed page. The plan listener stays wired after a collapse, because the page's appearance does not depend on it and the next expansion sets it again.

Take a page where previewCardView is VISIBLE, proModeCardView is GONE, touch_outside is enabled and isDraggable is true. After EXPANDED and then COLLAPSED, the present code leaves both cards GONE, touch_outside disabled and isDraggable false. With the new code, previewCardView is VISIBLE again, proModeCardView is still GONE, and touch_outside and isDraggable are both true. For EXPANDED, SETTLING, EXPANDED, COLLAPSED the result is the same, because the second expansion keeps the first saved values.

Tests should pin both of those sequences, and a third in which the sheet expands again after a collapse and the cards are hidden once more. One case should give rootView a ColorDrawable to begin with and check its colour after the collapse, since that is where a plain setBackgroundColor would fail. The fragment is the one that moves the pro-mode card, so it is also worth checking on a device that the card reappears at its collapsed position. The constructor keeps its two parameters, so the fragment's addBottomSheetCallback call compiles as it stands.

@@ -2,10 +2,13 @@
  * Reshapes the host FaqCareOrderFragment's views as the order bottom sheet moves. When the sheet
  * expands, it locks the sheet in place, hides both preview cards, sets the page background, wires
  * plan selection and disables the outside-touch view. While the sheet slides, it stores the offset
- * on the fragment and lets the fragment move the pro-mode card.
+ * on the fragment and lets the fragment move the pro-mode card. When the sheet settles collapsed
+ * after an expansion, it puts the preview page and dragging back as they were; plan selection stays
+ * wired.
  */
 package com.dorrefen.foreoapp.faqcare.presentation
 
+import android.graphics.drawable.ColorDrawable
 import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -19,25 +22,50 @@
     private val behavior: BottomSheetBehavior<LinearLayoutCompat>,
     private val fragment: FaqCareOrderFragment,
 ) : BottomSheetBehavior.BottomSheetCallback() {
+    // Undoes the expanded layout. Set by the first expansion and cleared once the sheet has
+    // collapsed, so it is null while the preview page is untouched.
+    private var restorePreview: (() -> Unit)? = null
+
     override fun onStateChanged(bottomSheet: View, newState: Int) {
         Log.e("faqcare.behavior", "[Behavior.onStateChanged] newState:${newState}")
-        // Nothing in this callback turns dragging back on, so once the sheet has expanded the user
-        // cannot pull it down again.
+        // Dragging stays off while the sheet is expanded, so the user cannot pull it down. It comes
+        // back only once the sheet has collapsed by other means.
         if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+            val previewCardView = fragment.requireView().findViewById<ConstraintLayout>(R.id.previewCardView)
+            val proModeCardView = fragment.requireView().findViewById<ProModeCardView>(R.id.previewProModeCardView)
+            val rootView = fragment.requireView().findViewById<ConstraintLayout>(R.id.faqCareRootView)
+            val touchOutsideView = fragment.requireView().findViewById<View>(R.id.touch_outside)
+            // The sheet can expand again without collapsing in between. The values saved first are
+            // the preview's own, so they are kept.
+            if (restorePreview == null) {
+                val wasDraggable = behavior.isDraggable
+                val previewCardVisibility = previewCardView.visibility
+                val proModeCardVisibility = proModeCardView.visibility
+                val previewBackground = rootView.background
+                val wasTouchOutsideEnabled = touchOutsideView.isEnabled
+                restorePreview = {
+                    previewCardView.visibility = previewCardVisibility
+                    proModeCardView.visibility = proModeCardVisibility
+                    rootView.background = previewBackground
+                    touchOutsideView.isEnabled = wasTouchOutsideEnabled
+                    behavior.isDraggable = wasDraggable
+                }
+            }
             behavior.isDraggable = false
-            val previewCardView = fragment.requireView().findViewById<ConstraintLayout>(R.id.previewCardView)
             previewCardView.visibility = View.GONE
-            val proModeCardView = fragment.requireView().findViewById<ProModeCardView>(R.id.previewProModeCardView)
             proModeCardView.visibility = View.GONE
-            val rootView = fragment.requireView().findViewById<ConstraintLayout>(R.id.faqCareRootView)
             val bgColor = fragment.backgroundColor
             // The fragment's own background color wins, and a null falls back to the theme's
-            // appResourceBackground attribute.
-            rootView.setBackgroundColor(bgColor ?: fragment.getThemeAttrColor(com.dorrefen.foreoasianapp.appresourcelib.R.attr.appResourceBackground))
+            // appResourceBackground attribute. setBackgroundColor could repaint the saved drawable
+            // in place, so a new one is set instead.
+            rootView.background = ColorDrawable(bgColor ?: fragment.getThemeAttrColor(com.dorrefen.foreoasianapp.appresourcelib.R.attr.appResourceBackground))
             val choosePlanCardView =
                 fragment.requireView().findViewById<ChoosePlanCardView>(R.id.choosePlanCardView)
             choosePlanCardView.setPlanClickListener(fragment.choosePlanOnClickListener)
-            fragment.requireView().findViewById<View>(R.id.touch_outside).isEnabled = false
+            touchOutsideView.isEnabled = false
+        } else if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+            restorePreview?.invoke()
+            restorePreview = null
         }
         // Settled states reset the stored offset to 0, so a stale mid-drag value is not left on
         // the fragment.
